When two task config loads overlap, for example a page load and the reload after a report, the older response can arrive last and put outdated tasks back on screen. The task list and template should never revert to an earlier load's data.

Every call to `getTaskConfigNew` starts its own request, and the success callback assigns `taskConfigNewList` and `taskTemplateNew` unconditionally. Whichever response arrives last therefore wins, regardless of which request was sent last. Overlap is easy to reach: a successful report calls `getTaskConfigNew` itself, and the task page also calls `fetchTaskConfigNew` and `reportTask` directly. A load sent before the report can carry the task state from before it.

Suppose load 1 is sent, a report succeeds and load 2 is sent, then response 2 arrives before response 1. At present, response 2 shows the reported state and response 1 then overwrites it with the old one. With numbered loads, response 2 is published because 2 is greater than 0, and the published number becomes 2. Response 1 then fails the check, since 1 is not greater than 2, and both fields keep the newer data. If the responses arrive in order, both are published, exactly as today.

The simpler rule would be to accept only the response of the most recently started load. I avoid it because a failed load only logs and publishes nothing: if load 2 failed while load 1 was still running, load 1's usable response would be thrown away and the page could stay empty. Comparing with the last published number instead lets load 1 through, since 1 is greater than 0. Ignoring new loads while one is running would be worse, because it would drop the very reload that follows a report.

Plain `Int` counters are enough. The callback sets `LiveData.value`, which is only legal on the main thread, and the loads are probably started there too. Both fields must sit under the same check so that they still come from one response. The header comment should state the new rule. A test should complete two loads in reverse order and expect the second one's data in both fields, then fail the second load and expect the first one's data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task configuration and reports tasks through httpRequestCoroutine, publishing
  * results in three LiveData fields. One config response fills both taskConfigNewList and
- * taskTemplateNew, so both reflect the same fetch. A successful report stores its result and then
+ * taskTemplateNew, so both reflect the same fetch. Fetches can overlap; a response is dropped when
+ * that of a later fetch has already been published. A successful report stores its result and then
  * calls getTaskConfigNew, so the list reloads after every success. A failure leaves all fields
  * unchanged. The trailing request flag is true for the config load and false for reports. The
  * getters and one-line functions at the end are aliases over the same fields and methods.
@@ -24,14 +25,22 @@
     val taskTemplateNew = MutableLiveData<TaskTemplateNewBean>()
 
 
+    // number of the config request started last, and of the one whose response was published last
+    private var startedConfigRequest = 0
+    private var publishedConfigRequest = 0
+
     fun getTaskConfigNew() {
+        val configRequest = ++startedConfigRequest
         request(
             { httpRequestCoroutine.getTaskConfigNew() },
             {
                 q.i("devlog", "class = RequestTaskViewModel,method = getTaskConfigNew success = $it")
-                taskConfigNewList.value = it.taskConfigNewList
-                taskTemplateNew.value = it.taskTemplateNew
-
+                // a late response must not overwrite the result of a newer request
+                if (configRequest > publishedConfigRequest) {
+                    publishedConfigRequest = configRequest
+                    taskConfigNewList.value = it.taskConfigNewList
+                    taskTemplateNew.value = it.taskTemplateNew
+                }
             },
             {
                 q.i("devlog", "class = RequestTaskViewModel,method = getTaskConfigNew error = ${it.message}")
